Saving the custom-header dialog crashes when the dialog has no extra-header checkboxes. The extra-header value is built by adding a separator after every token and then cutting at the last separator. With an empty checkbox array there is no separator to find, so the cut fails with an exception. The click then aborts before anything is saved, no toast is shown and the dialog stays open. An empty array should store an empty string and let the save finish normally. Non-empty arrays must keep exactly the stored text they get today, such as "1;0;1".

The listener reads every widget into one `SharedPreferences.Editor` and calls `apply()` only at the end. That is right for a batch write, but it means any exception before `apply()` throws away the whole save. The extra-header value is built by appending "1;" or "0;" per checkbox to `string`. The code then stores `string.substring(0, string.lastIndexOf(";"))`. For a non-empty array this works: checked, unchecked, checked builds "1;0;1;", `lastIndexOf` returns 5, and the stored value is "1;0;1".

The comment above that line already admits the weakness: "The array must be non-empty." Nothing enforces that. With an empty `checkBoxes` array the loop never runs and `string` stays "". `lastIndexOf(";")` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. This happens inside `onClick`, after the host, both spinners and the query method have been put into the editor but before `apply()`. So none of them is written. The "Saved!" toast never appears and `dialog.dismiss()` is never reached. Nothing in this method catches the exception, so it probably propagates out of the click handler and takes the activity down.

The cause is the approach itself: a trailing separator is appended and then trimmed by searching for it. Putting an `if (string.isEmpty())` guard around the substring would patch it. But that keeps the awkward append-then-trim shape and the comment that warns about it. It is cleaner to never produce the trailing separator. I write the separator only between tokens, before every token except the first. Then an empty array naturally yields "" and no trimming is needed.

I move the joining into a small private static helper, `encodeCheckBoxes`, placed next to the fields and taking the array as a parameter. `onClick` then stores its result with a single `putString`, which keeps the method a flat list of preference writes. The helper uses a `StringBuilder`, which also avoids building a new `String` per iteration. It needs no import since it lives in `java.lang`. I keep the literal tokens "1", "0" and ";" exactly as before, so the stored format does not change. Whatever later reads `KEY_CUSTOM_HEADER_XTRHEADER` probably splits on ";" and must see the same text for any array it saw before.

I check the examples under the new lines. Checked, unchecked, checked: at index 0 no separator, append "1". At index 1 append ";" then "0". At index 2 append ";" then "1". The result is "1;0;1", identical to today. A single unchecked box gives "0", and today's code also gives "0" after trimming "0;". An empty array gives "" where today it throws. That is the only observable difference. The rest of the save then proceeds: the free-form string is put, `apply()` runs, the toast shows and the dialog closes.

Nothing else in `onClick` needs to change. The host, spinner positions, the two-checkbox query method encoding and the free-form string are untouched, as is their order. The `activity.prefs.edit()` / `apply()` batching also stays. The query-method expression where the first checkbox wins over the second is deliberate and documented, and it is part of the stored format, so I leave it alone. A null array or null entries would still fail. That is a separate concern the dialog's construction decides, and I am not adding guards for it.

Two comments become false and need mending. The comment in `onClick` about cutting before the last separator and requiring a non-empty array goes away along with the code it described. Its content moves into the helper's comment, which states the joined form and the empty case. The class header says the checkbox array "becomes a semicolon-separated string". That remains true, and I add that an empty array becomes an empty string, so a reader of the header knows the case is handled.

A test should pin down three cases. First, the three-box mixed case stores exactly "1;0;1", which guards the unchanged format. Second, a single checked box stores "1" with no separator. Third, an empty array stores "" and still lets the other keys, such as `KEY_CUSTOM_HEADER_URLHOST`, reach the preferences. Because the helper is static and takes only the array, the first two can be checked directly. The third is best checked through `onClick`, confirming the save completes and the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Writes the custom-header dialog's widget states into the activity's shared preferences when its
  * save button is clicked, then shows a toast and closes the dialog. The host and the free-form
  * string are stored as text and the two spinners as their selected positions. The checkbox pair
- * becomes one small integer and the checkbox array becomes a semicolon-separated string. Every
+ * becomes one small integer and the checkbox array becomes a semicolon-separated string (an empty
+ * string when the array holds no checkboxes). Every
  * value goes through a single editor that is applied once, so they are written together in one
  * batch.
  */
@@ -29,6 +30,20 @@
     private AlertDialogWrapper dialog;
     private MainActivity activity;
 
+    // Joins one "1" or "0" token per checkbox in array order with ";" only between tokens, so
+    // checked, unchecked, checked gives "1;0;1". An empty array gives an empty string.
+    private static String encodeCheckBoxes(CheckBox[] boxes)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < boxes.length; i++) {
+            if (i > 0) {
+                builder.append(";");
+            }
+            builder.append(boxes[i].isChecked() ? "1" : "0");
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -39,15 +54,7 @@
         // Encodes the two checkboxes as one value: 1 when the first is checked (it wins even if
         // both are), 2 when only the second is, and 0 when neither is.
         editor.putInt("KEY_CUSTOM_HEADER_QRYMETHOD", checkBox.isChecked() ? 1 : checkBox1.isChecked() ? 2 : 0);
-        String string = "";
-        // Appends one "1;" or "0;" token per checkbox in array order, so checked, unchecked,
-        // checked gives "1;0;1;".
-        for (CheckBox b : checkBoxes) {
-            string = string + (b.isChecked() ? "1" + ";" : "0" + ";");
-        }
-        // Cuts the string before its last separator, so "1;0;1;" is stored as "1;0;1". The array
-        // must be non-empty, because an empty string has no separator to find.
-        editor.putString("KEY_CUSTOM_HEADER_XTRHEADER", string.substring(0, string.lastIndexOf(";")));
+        editor.putString("KEY_CUSTOM_HEADER_XTRHEADER", encodeCheckBoxes(checkBoxes));
         editor.putString("KEY_CUSTOM_HEADER_STRING", stringText.getText().toString());
         editor.apply();
         Toast.makeText(activity, "Saved!", Toast.LENGTH_SHORT).show();
